The two action buttons on the connection page handle failures poorly. If the gateway button is tapped when no gateway address is known, nothing happens and nothing is logged. When a launch fails, the log line only says "LaunchApp: " followed by the exception text, which may literally be "null". The error toast can also crash the app if the fragment has already been detached by the time the tap is handled.

Each failure should be logged with what was being opened and why it failed, and the user should see the launch-failed toast. Separately, the attach error message names an interface that does not exist.

Both buttons that showPortalStatus sets up follow the same pattern. The handler tries to start an activity, and any exception is logged as "LaunchApp: " + e.getLocalizedMessage() and shown with Toast.makeText(context, getString(StringIds.launchFailed), ...). That log line does not say which target failed, whether the gateway page or the portal login. Some exceptions have no message, and then the line reads "LaunchApp: null", which tells a reader nothing.

The gateway handler also has a silent path. When connectInfo is null, or its gateway is null or empty, the handler just returns, and its comment says so: ignored without a toast. From the user's side they tapped an "open gateway" button and nothing happened, with no feedback and no trace in the log. In practice this is a failed launch and should be treated like one.

The recovery code can also fail. getString needs the fragment to be attached. A tap is handled asynchronously, and if the fragment is detached by then, getString inside the catch block throws IllegalStateException. The handler that was meant to absorb a failure then crashes the app. The toast and the portal intent also both use the context stored in onCreate, even though the clicked view carries its own context, v.getContext(), which does not depend on that field at all.

I want one place that reports a failed launch, instead of copying the two-line log-and-toast pair again. A private reportLaunchFailure(View, String target, String reason) logs "LaunchApp: cannot open " + target + ": " + reason. If isAdded() is false it stops there. Otherwise it shows the existing launchFailed toast using the view's context. A small describeFailure(Exception) returns the localized message, or the exception's simple class name when that message is null.

The missing-gateway branch calls reportLaunchFailure with a plain reason, "no gateway address in the connection info", and its comment is updated. I reuse the launchFailed string for the toast instead of adding a new resource. A new resource would need an id that does not exist yet, and "launch failed" accurately describes what the user sees.

The gateway handler keeps a target variable. It starts as "gateway page" and becomes the parsed URI once there is one. That way an exception from startActivity logs the exact address that was tried, while an exception thrown earlier still names the button. The portal handler now builds its intent from v.getContext(), so a null stored context no longer breaks it. Its failures report "portal login page" as the target.

Three things change that a user or caller would notice. First, tapping the gateway button with no gateway now shows the launch-failed toast instead of doing nothing. Second, while the fragment is detached, the toast is skipped instead of throwing. Third, the onAttach exception text changes. It used to say the host "must implement OnFragmentInteractionListener", an interface this class never checks; it tests instanceof ActivityHost. The new text uses context.getClass().getName() instead of context.toString(), so it names the activity class without a hash suffix. It then names ActivityHost.class.getName() and adds "to host ConnectInfoFragment". A RuntimeException is still thrown, so the fail-fast behaviour and its comment stay correct. Every other branch, every return value of showPortalStatus and clearPortalStatus, and updateViews stay as they are.

Here are two examples of the new output. With a snapshot whose gateway is an empty string, a tap today returns silently. With the new handler it logs "LaunchApp: cannot open gateway page: no gateway address in the connection info" and shows the toast. If startActivity for gateway 192.168.1.1 throws an exception whose localized message is null, the old log is "LaunchApp: null". The new log is "LaunchApp: cannot open http://192.168.1.1: " followed by that exception's simple class name.

A test should pin down four cases: the empty-gateway click producing the toast, a launch failure logging the target URI, no crash when the click arrives after the fragment is detached, and the attach message naming ActivityHost for a host that does not implement it.

@@ -144,24 +144,26 @@
                 @Override
                 public void onClick(View v)
                     {
+                    String target = "gateway page";
                     try
                         {
-                        // With no gateway known there is nothing to open, so the click is ignored
-                        // without a toast.
+                        // With no gateway known there is nothing to open; the click is reported as a
+                        // failed launch instead of doing nothing.
                         if (connectInfo == null || connectInfo.getGateway() == null || connectInfo.getGateway().isEmpty())
                             {
+                            reportLaunchFailure(v, target, "no gateway address in the connection info");
                             return;
                             }
                         Uri webpage = Uri.parse("http://" + connectInfo.getGateway());
+                        target = webpage.toString();
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                         startActivity(intent);
                         }
                     catch (Exception e)
                         {
-                        // A failed launch, such as no app handling the URI, is logged and shown as
-                        // a short toast that uses the context set in onCreate.
-                        LogUtils.logNoop("ConnectInfoFragment", "LaunchApp: " + e.getLocalizedMessage());
-                        Toast.makeText(context, getString(StringIds.launchFailed), Toast.LENGTH_SHORT).show();
+                        // A failed launch, such as no app handling the URI, is logged with the
+                        // address that was tried and shown as a short toast.
+                        reportLaunchFailure(v, target, describeFailure(e));
                         }
                     }
                 });
@@ -181,19 +183,42 @@
                         {
                         // Opens the in-app portal login activity; a failed launch is handled the
                         // same way as the gateway button.
-                        Intent intent = new Intent(context, CaptivePortalLoginActivity.class);
+                        Intent intent = new Intent(v.getContext(), CaptivePortalLoginActivity.class);
                         startActivity(intent);
                         }
                     catch (Exception e)
                         {
-                        LogUtils.logNoop("ConnectInfoFragment", "LaunchApp: " + e.getLocalizedMessage());
-                        Toast.makeText(context, getString(StringIds.launchFailed), Toast.LENGTH_SHORT).show();
+                        reportLaunchFailure(v, "portal login page", describeFailure(e));
                         }
                     }
                 });
             }
         }
     return false;
+    }
+
+/**
+ * Logs why a button could not open its target and shows the launch-failed toast. The toast uses the
+ * clicked view's context, which does not depend on the context stored in onCreate, and it is
+ * skipped once the fragment is no longer added, because getString would then throw.
+ */
+private void reportLaunchFailure(View v, String target, String reason)
+    {
+    LogUtils.logNoop("ConnectInfoFragment", "LaunchApp: cannot open " + target + ": " + reason);
+    if (!isAdded())
+        {
+        return;
+        }
+    Toast.makeText(v.getContext(), getString(StringIds.launchFailed), Toast.LENGTH_SHORT).show();
+    }
+
+/**
+ * Some exceptions carry no message, so the class name stands in rather than the text "null".
+ */
+private static String describeFailure(Exception e)
+    {
+    String message = e.getLocalizedMessage();
+    return message != null ? message : e.getClass().getSimpleName();
     }
 
 /**
@@ -426,8 +451,9 @@
         }
     else
         {
-        throw new RuntimeException(context.toString()
-            + " must implement OnFragmentInteractionListener");
+        throw new RuntimeException(context.getClass().getName()
+            + " must implement " + ActivityHost.class.getName()
+            + " to host ConnectInfoFragment");
         }
     }
 
